When two fingers are on the screen and the one dragging the header lifts first, the header stops responding to the finger that is still down, and the rest of the gesture is lost. The header should carry on with a remaining finger, from wherever that finger is and without jumping. Lifting a finger that is not driving the header should change nothing.

The behavior follows exactly one finger, held in mActivePointerId. In onTouchEvent a move begins by looking that id up with findPointerIndex, and when the result is -1 it returns false straight away. Neither touch method reacts to ACTION_POINTER_UP, the event Android sends when one finger lifts while others stay down. So once the tracked finger goes, the field keeps naming a finger that has left the screen, and every later move by the remaining finger ends at that early return. The move case of onInterceptTouchEvent starts from the same field, so a gesture that has not yet become a drag is stuck on the same stale id.

Take finger 0 tracked at Y 500 and finger 1 resting at Y 900. Finger 0 lifts and finger 1 moves to 880. Today mActivePointerId is still 0, the lookup gives -1 and onTouchEvent returns false, so the header stays put. With the handover, the lift sets mActivePointerId to 1 and mLastMotionY to 900, the lookup succeeds, and the move is a step of 20 pixels from 900. If finger 1 lifts instead, its id does not match the tracked 0 and both fields keep their values.

The tempting alternative is to repair things at the -1 check by picking any available pointer there. That is too late: the new finger has already moved by then, and its starting Y was never recorded. It also misses a nastier case, where a new finger touches down and is given the freed id 0. The lookup would then succeed against an old mLastMotionY, and the header could leap. Acting on the lift itself closes both gaps, because that event still carries the positions of all the fingers, including the one leaving.

Resetting mLastMotionY together with the id is essential. Changing only the id would make the 400 pixels between the two fingers count as movement. In the event, the lifted finger still occupies its own index, so I must choose a different one: index 1 if index 0 is lifting, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists. With no tracked finger the field holds INVALID_POINTER, which matches no real id, so an ignored gesture stays ignored. Both touch methods can share one private helper, and it takes the instrumentation key "18", following the "17" of ensureVelocityTracker. The field comments on the id and the last Y need to mention the handover.

The concrete header behaviors extend this class, so they gain the handling with no change of their own. A test should send a down, a second pointer down, a lift of the tracked finger and a move of the other, then check that the header moves by the second finger's travel only. It should cover lifting index 0 and lifting a higher index, lifting the untracked finger, and a lift that happens before the drag has started.

@@ -46,14 +46,14 @@
     protected Config mConfig = new Config(false, false);
 
     /**
-     * Set on an accepted ACTION_DOWN and reset to INVALID_POINTER on up or cancel, so a move with
-     * no accepted down is ignored.
+     * Set on an accepted ACTION_DOWN, handed to a remaining finger when the tracked one lifts, and
+     * reset to INVALID_POINTER on up or cancel, so a move with no accepted down is ignored.
      */
     private int mActivePointerId = INVALID_POINTER;
     /**
      * Y of the last position applied to the header; onInterceptTouchEvent updates it only on down
      * and when the slop is first passed, while onTouchEvent updates it on every move during a
-     * drag.
+     * drag. Both also restart it when tracking is handed to another finger.
      */
     protected int mLastMotionY;
     protected boolean mIsBeingDragged;
@@ -157,6 +157,11 @@
         // The masked action is used so the down, move, up and cancel cases ignore pointer-index
         // bits.
         switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerId = mActivePointerId;
                 if (activePointerId == INVALID_POINTER) {
@@ -249,6 +254,10 @@
         final int action = MotionEventCompat.getActionMasked(ev);
 
         switch (action) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
                 if (activePointerIndex == -1) {
@@ -477,6 +486,25 @@
     }
 
 
+    /**
+     * When the tracked finger lifts while others stay down, tracking is handed to a remaining
+     * finger, and mLastMotionY restarts at its position so the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            $surgeonFlag.surgeon$dispatch("18", new Object[]{this, ev});
+            return;
+        }
+        final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so an index other than its own is picked.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        mLastMotionY = (int) MotionEventCompat.getY(ev, newIndex);
+    }
+
     private void ensureVelocityTracker() {
         if (InstrumentAPI.support($surgeonFlag, "17")) {
             $surgeonFlag.surgeon$dispatch("17", new Object[]{this});
